The codec lookups decide hardware versus software purely by name: a codec is software only if its name contains ".sw." or "google". From Android 10 on, the platform's own software codecs use names with neither marker. They are therefore taken for hardware, so `findHardwareCodec` and `findPreferHardwareCodec` can hand back a CPU-only codec. At the same time, the software searches can never reach those codecs.

From Android 10 on, the lookups should also trust the platform's own software-only flag. Software codecs that lack the name markers should come last in the software fallback. Separately, `listCodecs` should report each matching codec only once.

Every finder in this class depends on `isSoftwareCodec`. It lowercases the codec name and answers true when the name contains ".sw." or "google", and false otherwise. `findHardwareCodec` returns the first listed codec for which that answer is false. `findCodec` collects the codecs for which it is true, then returns the first whose name contains either ".sw." or "google", depending on `preferGoogle`. `findPreferHardwareCodec` combines those two steps, and `findAnyCodec` uses only the second. The whole hardware/software split therefore rests on two substrings.

That held while every software codec followed one of those naming habits. It no longer does. Newer Android releases ship their built-in software codecs under names such as "c2.android.avc.decoder", which contain neither marker. Under the present lines such a codec counts as hardware. On a device or emulator whose list holds only software codecs, `findHardwareCodec` can return one of them. The encoder and decoder wrappers, which probably pick `findHardwareCodec` or `findPreferHardwareCodec` when they want real acceleration, would then quietly run on the CPU.

The opposite side fails too. Because `findCodec` only ever returns codecs whose names carry a marker, a software codec named some other way can never come out of `findCodec` or `findAnyCodec`. This holds even when it is the only software codec present for the MIME type.

Since Android 10 (API level 29), `MediaCodecInfo` exposes `isSoftwareOnly()`, which the platform sets for codecs that run only on the CPU. That is the authoritative answer the name check was trying to guess. I will use it, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`, which needs a new import of `android.os.Build`. Below that level the flag does not exist, so the name heuristic stays the only test.

I want the two signals combined rather than the flag replacing the names. A vendor codec with ".sw." in its name may not declare the software-only attribute. Dropping the name check on new devices could turn such a codec into "hardware" and make things worse. So a codec is software if its name carries a marker or the platform flags it, and hardware only when neither holds.

The existing chains then have a gap. A flagged codec without a marker now lands in `softwareCodecList`, but neither the ".sw." nor the "google" substring search matches it, so it would still never be returned. I considered a third `findCodec` mode, but `findCodec` takes a boolean, and changing its signature would break the existing calls that pass true or false.

Instead, when `preferGoogle` is true and the "google" search finds nothing, `findCodec` will fall back to the first software codec whose name carries neither marker. That is exactly the set that only the platform flag puts in the list. Both `findPreferHardwareCodec` and `findAnyCodec` end with `findCodec(..., true)`, so both gain this last resort without any change of their own. The order they try in stays: hardware (for `findPreferHardwareCodec` only), then ".sw.", then "google", then the unmarked software codecs. The fallback excludes named codecs, so a direct `findCodec(mime, x, true)` call still cannot return a ".sw." codec it never returned before.

For `preferGoogle` false nothing changes: the ".sw." search is exactly as before. Below Android 10 the platform flag is always false. `softwareCodecList` then holds only codecs with a name marker, so the new fallback loop finds nothing to return and every finder behaves as it does today.

Consider one example: a list for "video/avc" decoders holding "c2.android.avc.decoder" followed by a codec whose name carries the "google" marker. Assume the platform reports the first as software-only.

- Today, `findHardwareCodec` returns "c2.android.avc.decoder". `findPreferHardwareCodec` returns it too, because the hardware step succeeds.
- With the new lines, `findHardwareCodec` returns null. `findPreferHardwareCodec` tries ".sw." and finds nothing, then returns the "google"-named codec.

If only "c2.android.avc.decoder" were listed:

- Today, `findAnyCodec` returns null.
- With the new lines, it returns "c2.android.avc.decoder" through the fallback.

The name test is needed twice now, in `isSoftwareCodec` and in the fallback. So I will pull it into a private `hasSoftwareName` helper, and put the version-guarded flag read in a private `isPlatformSoftwareOnly` helper. `isSoftwareCodec` keeps its shape: the if/else chain sets `isSoftwareCodec`, and the null branch still logs and returns false before any helper is reached. The helpers can therefore assume a non-null info. Both stay private, so no caller gains a new name to depend on.

The second problem is in `listCodecs`. Its inner loop walks every supported type string and calls `list.add(codecInfo)` for each one that equals the requested type ignoring case. A codec that declares the same type twice, differing only in case, appears twice in the result. The finders only take the first match, so this does not change what they return, but it does make the public list misleading. A `break` right after the add fixes this: each codec is added once, at its first matching type, in the same position as its first appearance today. The order of the returned list is therefore preserved.

Comments have to follow the code. The file header says a codec counts as software only by name and as hardware otherwise; it needs to mention the platform flag, the once-only listing and the new fallback order. The comment in `findCodec` about what `preferGoogle` selects needs the fallback. The comment in `listCodecs` currently states that a codec is added once per matching type string, which becomes false. The `findAnyCodec` javadoc stays true but should say that flagged codecs are included. The qcom example in `findHardwareCodec` remains accurate, and I will add a sentence there about platform-flagged codecs being skipped.

Some edge cases remain:

- A codec with a marker in its name is software whether or not the platform flags it, exactly as today.
- A codec the platform reports as neither software-only nor hardware-accelerated still counts as hardware. I am not tightening `findHardwareCodec` to require `isHardwareAccelerated()`, because vendors may leave that attribute unset and the returned hardware codec could otherwise change.
- Aliases on Android 10+ are left alone. An alias of a software codec inherits its software-only flag, which the platform probably reports through the alias, and the "google"-named aliases keep matching by name as before.
- The `try`/`catch` in `listCodecs` still surrounds the type loop, so the `break` adds no new failure path.

Tests should pin down several cases:

- On API 29+, a codec flagged software-only with an unmarked name is not returned by `findHardwareCodec`.
- That codec is returned by `findCodec(..., true)` only after "google"-named codecs.
- It is never returned by `findCodec(..., false)`.
- `findAnyCodec` returns it when it is the only software candidate.
- Below API 29 every finder gives the same result as now.
- A codec whose supported types contain the requested MIME type twice in different case appears once in `listCodecs`.

@@ -1,14 +1,17 @@
 /*
  * Looks up MediaCodec entries by MIME type and direction, in the order MediaCodecList reports
- * them. A codec counts as software when its lowercase name contains ".sw." or "google", and as
- * hardware otherwise. findHardwareCodec takes the first hardware match. findCodec picks among
- * software matches by name. findPreferHardwareCodec tries hardware, then ".sw.", then "google",
- * and findAnyCodec skips the hardware step.
+ * them, with each codec listed once. A codec counts as software when its lowercase name contains
+ * ".sw." or "google", or, from Android 10 on, when the platform reports it as software-only; it
+ * counts as hardware otherwise. findHardwareCodec takes the first hardware match. findCodec picks
+ * among software matches by name, and with preferGoogle falls back to software codecs whose names
+ * carry neither marker. findPreferHardwareCodec tries hardware, then ".sw.", then "google" and
+ * the other software codecs, and findAnyCodec skips the hardware step.
  */
 package com.tencent.media.utils;
 
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -21,7 +24,8 @@
 		if (codecList != null && codecList.size() > 0) {
 			for (MediaCodecInfo codecInfo : codecList) {
 				// With "OMX.qcom.video.encoder.avc" and "OMX.google.h264.encoder" listed, the qcom
-				// entry is returned.
+				// entry is returned. From Android 10 on, a codec the platform reports as
+				// software-only is skipped here even when its name carries no software marker.
 				if (!isSoftwareCodec(codecInfo)) {
 					return codecInfo;
 				}
@@ -44,6 +48,8 @@
 	
 	/**
 	 * Despite the name, this can only return software codecs, since findCodec looks only at those.
+	 * From Android 10 on these include codecs the platform reports as software-only, which are
+	 * tried after the ".sw." and "google" names.
 	 */
 	public static MediaCodecInfo findAnyCodec(String mimeType, boolean encoder) {
 		MediaCodecInfo codecInfo = findCodec(mimeType, encoder, false);
@@ -66,11 +72,22 @@
 		}
 		
 		if (softwareCodecList != null && softwareCodecList.size() > 0) {
-			// false selects ".sw." names, true selects names containing "google".
+			// false selects ".sw." names, true selects names containing "google" and then any
+			// other software codec whose name carries neither marker.
 			String name = preferGoogle ? "google" : ".sw.";
 			for (MediaCodecInfo codecInfo : softwareCodecList) {
 				if (codecInfo.getName().toLowerCase().contains(name)) {
 					return codecInfo;
+				}
+			}
+
+			// Only the platform's software-only flag puts an unmarked codec in this list, so
+			// these come last and the lookups that end here can still reach them.
+			if (preferGoogle) {
+				for (MediaCodecInfo codecInfo : softwareCodecList) {
+					if (!hasSoftwareName(codecInfo)) {
+						return codecInfo;
+					}
 				}
 			}
 		}
@@ -87,15 +104,29 @@
 			return isSoftwareCodec;
 		}
 
-		if (info.getName().toLowerCase().contains(".sw.")) {
+		if (hasSoftwareName(info)) {
 			isSoftwareCodec = true;
-		} else if (info.getName().toLowerCase().contains("google")) {
+		} else if (isPlatformSoftwareOnly(info)) {
 			isSoftwareCodec = true;
 		} else {
 			isSoftwareCodec = false;
 		}
 
 		return isSoftwareCodec;
+	}
+
+	private static boolean hasSoftwareName(MediaCodecInfo info) {
+		String name = info.getName().toLowerCase();
+		return name.contains(".sw.") || name.contains("google");
+	}
+
+	private static boolean isPlatformSoftwareOnly(MediaCodecInfo info) {
+		// Android 10 added a flag for codecs that run only on the CPU. It catches software codecs
+		// whose names carry neither ".sw." nor "google"; earlier releases rely on the name alone.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+			return false;
+		}
+		return info.isSoftwareOnly();
 	}
 
 	public static List<MediaCodecInfo> listCodecs(String type, boolean encoder) {
@@ -116,10 +147,11 @@
 
 					for (String t : types) {
 						if (!TextUtils.isEmpty(t)) {
-							// The MIME match ignores case, and a codec is added once for each
-							// supported type string that matches.
+							// The MIME match ignores case, and a codec is added only once, at the
+							// first supported type string that matches.
 							if (t.equalsIgnoreCase(type)) {
 								list.add(codecInfo);
+								break;
 							}
 						}
 					}
